Once the system stops asking for the camera or storage permission, the coin collection home screen becomes a dead end. Each attempt finishes with a short "denied" toast, and nothing tells the user that the permission can now only be changed in the system settings. When a denied permission can no longer be requested, keep the toast and also offer a way to the app's settings page. If access has been granted when the user returns, carry on with the camera or gallery capture they chose; if not, show the denied toast again. Ordinary denials should behave as they do today.

Both request methods end a refusal the same way. In each of them `onPermissionDenied` checks the context, shows the `cc_permission_denied` toast and stops. The `deniedPermissions` list is handed in and never looked at, so a refusal the user can still reverse in the next prompt and one the system has made final are treated alike. The comment on the camera method even says the user must tap the camera entry again to retry.

That advice holds for a first refusal only. Once Android stops showing the prompt for a permission, the next request comes back denied at once. Tapping the entry, pressing Allow in the rationale dialog and reading the toast then becomes a loop with no exit. The one remaining way to grant access is the app's page in the system settings, and nothing in these paths leads there.

To tell the two cases apart I use the fragment's own `shouldShowRequestPermissionRationale`, evaluated inside the denial callback. Right after a request, true means the system is still willing to ask again, and false means it normally is not. The timing matters, because the same call also returns false before any request has been made. Checking it up front in the tap handlers would mistake a new user for a blocked one, so the callback is the right moment.

I test the list with `any` rather than `all`. On older releases the camera path asks for several permissions together, and a single one that can no longer be requested is enough to make every later request fail. Sending the user to settings is correct even if the others could still be prompted for. An empty list gives false and leaves just the toast, which is a sensible outcome for a callback that names nothing.

Take a device on API 30 where the user refuses the camera for the first time. The list holds `android.permission.CAMERA` and the rationale check returns true. Under the present lines the toast appears and the method ends. Under the new lines `blocked` is false, so the same toast appears and nothing follows. Ordinary refusals therefore look exactly as they did.

Now the same device after a second refusal. The list is the same, but the check returns false. Today the result is again the toast alone, however often the user tries. With the new lines `blocked` is true, the toast is followed by the permission dialog, and its Allow button opens the settings page. If the user turns the camera on there and goes back, detection opens without another tap.

For the dialog I extend `showPermissionRationale` with an `openSettings` parameter that defaults to false, instead of building another dialog. The message already follows `mode`, so the text explains the right need, and the styling stays in one place. Existing calls without an argument keep their meaning. The cost is that the wording does not mention settings. A dedicated string would be clearer, but the string resources live outside this file, so I stay with the texts already used here.

Opening settings straight from the denial callback would save a tap, but it would throw the user out of the app immediately after they said no. With the dialog in between, Later remains a real answer and leaves them on the home screen. That also covers the known imprecision of the platform check: on recent Android versions, dismissing the prompt without choosing can also yield false, and an extra dialog that can be declined does no harm there.

The return trip needs a result callback, so I launch the settings page through the Activity Result API like the other screens. I register one launcher for the camera and one for the gallery. A single launcher would have to consult `mode` when the result arrives, and `mode` is probably an ordinary field that falls back to its initial value if the fragment is recreated while settings is in front. With separate launchers the registration itself identifies the capture, and there is no state to save.

The result code from the settings page says nothing useful, so I ignore it and ask `hasCameraPermissions` or `hasGalleryPermissions` again on return. Those are the checks whose names match each path, and they should be the same ones that guard the capture normally. If the check passes, the capture starts through `openLiveDetection` or `openDocumentPicker`. If it fails, the user gets the denied toast, so coming back empty-handed is acknowledged rather than silent. I leave the new-task flag off the intent, since with it the result could be delivered as cancelled straight away.

There is a lifecycle risk in showing a dialog from a permission callback. `PermissionRequest` probably runs an activity of its own, so the callback may arrive while this fragment is paused or even stopped. `show` throws if the fragment manager has already saved its state. I therefore test `childFragmentManager.isStateSaved` first and fall back to the toast alone. That loses the offer in a rare case, and the next attempt gives another chance to show it.

It still has to be checked whether `PermissionRequest` shows anything of its own after a refusal, given that it accepts a message. If it does, a blocked user might see two dialogs in succession, and the library's one should then be turned off where the request is built. I do not assume either way here; the callback contract, a list of denied permissions, is all the new code relies on.

Since both callbacks now share one method, the context check and the toast move into helpers, and each callback becomes a single call. The toast keeps its text and duration. Several comments would become false otherwise: the file header speaks of both launcher results reaching the save screen, and the two request methods promise only a toast on denial. I correct those together with the behaviour, and I describe the second role of Allow at the dialog.

A test should pin the decision first: a denial with the rationale check true gives the toast and no dialog, and one with it false gives both. For the blocked case, Allow must launch the application details action with a `package:` uri carrying the app's package name. Later must launch nothing. On return, a granted camera must start detection, a granted gallery must open the picker, and a missing grant must start neither. Recreating the fragment while the gallery's settings page is open, then granting, must still end in the picker, because that is the case the separate launchers exist for.

@@ -4,7 +4,8 @@
  * camera or gallery capture. Each tap is routed through CoinCollectionActivity.runSafely and sets
  * mode. It then either launches a picker or LiveObjectDetectionActivity through launchers
  * registered at construction, or first shows a rationale dialog whose Allow button requests the
- * permissions for the running SDK. Both launcher results reach navigateToSave with an imageUri
+ * permissions for the running SDK. When a permission can no longer be requested, that dialog leads
+ * to the app's settings page. Picker and detection results reach navigateToSave with an imageUri
  * argument, and editing a history row opens the same destination with the stored history attached.
  */
 package com.renviren.android.coinidentifier.app.coin_collection.fragments
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,22 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onCameraResult(this, result) }
+    /**
+     * Opens the app's settings page when a camera capture is blocked. Each capture has its own
+     * settings launcher so that the result still identifies the capture if the fragment is
+     * recreated while settings is in front.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onSettingsResult(hasCameraPermissions()) { openLiveDetection() } }
+    /**
+     * Gallery counterpart of cameraSettingsLauncher.
+     */
+    private val gallerySettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onSettingsResult(hasGalleryPermissions()) { openDocumentPicker() } }
 
     /**
      * Opens the system document picker limited to image MIME types; the chosen document comes back
@@ -390,8 +408,8 @@
 
     /**
      * Builds a callback and a permission list that mirrors hasCameraPermissions. On a grant it
-     * shows a toast and opens detection. On a denial it shows only a toast, so the user must tap
-     * the camera entry again to retry.
+     * shows a toast and opens detection. A denial goes to handlePermissionDenied, which offers the
+     * settings page when tapping the camera entry again could not succeed.
      */
     private fun requestCameraPermissions() {
         val listener = object : PermissionCallback {
@@ -410,14 +428,7 @@
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
-                if (ActivityUtils.isContextInvalid(context)) {
-                    return
-                }
-                Toast.makeText(
-                    context,
-                    getString(StringRes.cc_permission_denied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                handlePermissionDenied(deniedPermissions)
             }
         }
         // Chooses the same per-SDK set that hasCameraPermissions checks, so a grant here makes
@@ -454,7 +465,7 @@
 
     /**
      * Gallery counterpart of requestCameraPermissions. On a grant it opens the document picker; on
-     * a denial it shows only a toast.
+     * a denial it defers to handlePermissionDenied.
      */
     private fun requestGalleryPermissions() {
         val listener = object : PermissionCallback {
@@ -473,14 +484,7 @@
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
-                if (ActivityUtils.isContextInvalid(context)) {
-                    return
-                }
-                Toast.makeText(
-                    context,
-                    getString(StringRes.cc_permission_denied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                handlePermissionDenied(deniedPermissions)
             }
         }
         // Tiramisu and later get an empty list, matching hasGalleryPermissions returning true
@@ -597,10 +601,71 @@
     }
 
     /**
+     * Toast shown when a capture cannot go on because access was refused.
+     */
+    private fun showPermissionDeniedToast() {
+        if (ActivityUtils.isContextInvalid(context)) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(StringRes.cc_permission_denied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the denied toast and, when the system will not prompt again for at least one of the
+     * denied permissions, offers the settings page. Must run right after a request, because the
+     * rationale check also returns false for a permission that was never requested.
+     */
+    private fun handlePermissionDenied(deniedPermissions: List<String>) {
+        if (ActivityUtils.isContextInvalid(context)) {
+            return
+        }
+        showPermissionDeniedToast()
+        val blocked = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        // Showing a dialog after the state is saved would throw, so only the toast remains then.
+        if (blocked && !childFragmentManager.isStateSaved) {
+            showPermissionRationale(openSettings = true)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings through the launcher that matches mode.
+     */
+    private fun openAppSettings() {
+        if (ActivityUtils.isContextInvalid(context)) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        when (mode) {
+            CaptureMode.CAMERA -> cameraSettingsLauncher.launch(intent)
+            CaptureMode.GALLERY -> gallerySettingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Continues the capture if access was granted in settings. The settings page reports no useful
+     * result code, so the launchers pass in a fresh permission check instead.
+     */
+    private fun onSettingsResult(granted: Boolean, capture: () -> Unit) {
+        if (granted) {
+            capture()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    /**
      * Explains why access is needed before asking. The message follows mode, and the Allow button
-     * dispatches to the matching request method; Later does nothing.
-     */
-    private fun showPermissionRationale() {
+     * dispatches to the matching request method, or to the settings page when openSettings is
+     * true; Later does nothing.
+     */
+    private fun showPermissionRationale(openSettings: Boolean = false) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return
         }
@@ -634,7 +699,9 @@
         )
         dialog.listener = (object : DialogListener {
             override fun onRightButtonClick() {
-                if (mode == CaptureMode.CAMERA) {
+                if (openSettings) {
+                    openAppSettings()
+                } else if (mode == CaptureMode.CAMERA) {
                     requestCameraPermissions()
                 } else if (mode == CaptureMode.GALLERY) {
                     requestGalleryPermissions()
